A table's state is only a raw int. Nothing on the record turns a stored code back into a `State`, so an unknown code looks like any other number. Nothing says which state changes make sense either: a locked or hidden table can be set straight to "ordered", and a table coming from checkout can be set back to free. The occupancy data (start time and person) is also cleared by hand in the service code. I want the table record to expose its state as a `State` constant, to refuse moves between states that make no sense, and to keep the occupancy data consistent when it moves.

Today the record keeps `state` as a plain int, mapped straight to its column, and only has `getState` and `setState`. The nested `State` enum pairs each constant with an int code from 0 to 6 in its public `state` field. That only works in one direction. Code can write `Bs_Table.State.FREE.state`, or compare `getState()` against `NOTORDER.state`, but nothing goes from a stored number back to a constant. Every question about a table's state is therefore an int comparison spelled out at the call site. The service layer checks "not NOTORDER and not FREE" that way, and it sets a table to FREE with a raw `setState`.

Because there is no reverse lookup, an unexpected code is never noticed. If a row holds 9, `getState()` returns 9 and every equality comparison against the enum codes is simply false. Code that asks "is this free?" gets no, and code that asks "is it anything else?" gets yes. No single place can say the code is not a known state. My first step is a static lookup on the enum that walks `values()` and returns the constant whose `state` equals the given code, or null when none does. I return null rather than defaulting to FREE on purpose: guessing free for an unknown code could offer an occupied table to new guests. The enum doc already says the codes are explicit, so the lookup compares the code field and does not use `ordinal()`. The two happen to agree for the current list, but that agreement is not something to rely on.

The second gap is transitions. `setState` takes any int, so nothing stops code from moving a CLOSED (locked) table to HAVEORDER, or a HIDDEN table to CHECKOUT. I want the rules to live next to the constants, so I give the enum an instance method that answers whether a move from this state to a target is allowed. It is a switch on `this`. Staying in the same state is always allowed and a null target never is.

The rules follow the meaning written beside the constants. FREE may go to NOTORDER, HAVEORDER, BOOKED, HIDDEN or CLOSED. NOTORDER, an opened table without an order, may go to FREE or HAVEORDER. HAVEORDER may go to FREE (for instance when its order is moved away, which the order service does today by freeing the source table), back to NOTORDER, or to CHECKOUT. CHECKOUT may go to FREE or back to HAVEORDER if the bill is reopened. BOOKED may go to FREE, or be seated as NOTORDER or HAVEORDER. HIDDEN and CLOSED may only go back to FREE. A locked table therefore has to be unlocked before anyone sits at it.

I also considered keeping these rules in the service classes, where the state is set today. I decided against it because the rules describe the states themselves rather than one workflow. Putting them on the enum means every caller asks the same question the same way.

On the record I add a typed view and the operations built on it. `getStateEnum` returns the lookup result for the stored code. `isInState` compares against a given constant and is false for null. `isOccupied` is true only when the code resolves to one of NOTORDER, HAVEORDER or CHECKOUT; the enum gets a matching method so the set of occupied states is defined once. `canChangeStateTo` wraps the enum rule with one addition: when the stored code matches no constant, any target is allowed. Without that, a row with a bad code could never be repaired through the checked path.

`changeState` is the operation callers are meant to use. It refuses a move the rules forbid, returns false and leaves the record untouched. If the target equals the current state it returns true and touches nothing, so repeated calls are harmless. Otherwise it writes the target's code. When the target is FREE, it also clears `starttime` and `personid`. That keeps a free table from carrying a previous guest's start time or person, which the table service currently has to remember to clear by hand. When the table enters an occupied state from a non-occupied one and has no start time yet, it records `new Date()`. A start time set earlier is kept, and moving between occupied states (HAVEORDER to CHECKOUT, for example) leaves it alone. Nothing is saved here; the caller still persists the record as before.

I keep `setState(int)` exactly as it is and only document that it writes the raw code without checking. Loading from the database, sync and the existing service code all go through it. Tightening it would change what those callers get today, and the column format must not change because saved data and the server depend on it. The enum's public `state` field also stays as it is, because callers read `Bs_Table.State.HAVEORDER.state` and similar.

A few comments have to follow the change. The class header says the enum only pairs names with codes, so I extend it to mention the lookup, the transition rules and the typed accessors on the record. The `state` field gets a short doc pointing at the typed view. The enum doc gains a sentence about the lookup and the rules. `getStarttime` and `getPersonid` get a note that `changeState` now manages them.

Two examples show the difference. Take a record with stored code 2. Today `getState()` returns 2, and moving it to checkout means `setState(3)`, with nothing checking that 3 makes sense. With the change, `getStateEnum()` returns HAVEORDER and `changeState(State.CHECKOUT)` returns true. The state becomes 3, and `starttime` is kept because both states are occupied. Now take stored code 6. Today `setState(2)` would silently make a locked table "ordered". With the change, `changeState(State.HAVEORDER)` returns false and the code stays 6, while `changeState(State.FREE)` succeeds, sets the code to 0 and clears `starttime` and `personid`.

For a stored code of 9, `getStateEnum()` returns null and `isOccupied()` is false. `isInState(State.FREE)` is false as well, and `changeState(State.FREE)` is accepted because the current code is unknown.

Some edge cases need care. `changeState(null)` returns false without throwing, through `canChangeStateTo`. A FREE table moved straight to HAVEORDER gets a start time just like one opened as NOTORDER. BOOKED is not counted as occupied, so a booked table has no start time until guests are seated. None of the new members touch `namecls`, the columns or the xUtils mapping, and the new `is...` methods are not annotated, so the stored schema is unchanged.

Tests should pin down several things. The lookup should return the right constant for each code from 0 to 6 and null for -1 and 7. The full transition table should hold, including self-moves being allowed and null being refused. A refused `changeState` should leave the code, `starttime` and `personid` untouched. Moving to FREE should clear both occupancy fields. Entering an occupied state should set `starttime` only when it was null and the previous state was not occupied. Finally, `setState` should still accept any int unchanged.

@@ -3,7 +3,9 @@
  * while synup and namecls have no annotation and live only in memory. Besides plain accessors,
  * getNamecls builds a display label by walking the category chain through BsTableClsBus. It caches
  * that label in namecls until setNamecls replaces it. The nested State enum pairs named states
- * with int codes 0 to 6.
+ * with int codes 0 to 6, resolves a stored code back to its constant and knows which moves
+ * between states are allowed; getStateEnum and changeState give the record a typed view of its
+ * state and move it along those rules, keeping starttime and personid in step.
  */
 package com.selrenia.domain.entity.bs;
 
@@ -39,6 +41,10 @@
     private String imagename;
     @Column(name = "mergeid")
     private Long mergeid;// 1	合单桌台ID
+    /**
+     * Raw code of a State constant as stored in the column; getStateEnum reads it as a constant
+     * and changeState moves it only along the allowed transitions.
+     */
     @Column(name = "state")
     private int state;// 0	不属于逻辑的状态值
     @Column(name = "remark")
@@ -114,10 +120,17 @@
      */
     private  String namecls=null;
 
+    /**
+     * Set by changeState when the table becomes occupied and none is recorded yet; cleared when
+     * changeState returns the table to FREE.
+     */
     public Date getStarttime() {
         return starttime;
     }
 
+    /**
+     * Cleared by changeState when the table returns to FREE.
+     */
     public Long getPersonid() {
         return personid;
     }
@@ -214,10 +227,78 @@
         return state;
     }
 
+    /**
+     * Writes the raw code as given, without checking it against State or the allowed
+     * transitions; loading from the database and sync rely on this.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Typed view of state. Returns null when the stored code matches no State constant, so an
+     * unknown code is never mistaken for FREE.
+     */
+    public State getStateEnum() {
+        return State.fromState(state);
+    }
+
+    /**
+     * True when the stored code is exactly the code of the given constant; false for null.
+     */
+    public boolean isInState(State target) {
+        return target != null && state == target.state;
+    }
+
+    /**
+     * True while guests hold the table, that is in NOTORDER, HAVEORDER or CHECKOUT.
+     */
+    public boolean isOccupied() {
+        State current = getStateEnum();
+        return current != null && current.isOccupied();
+    }
+
+    /**
+     * Whether changeState would accept the target. Staying in the same state is always allowed.
+     * A stored code that matches no constant may be moved to any state, so such a record can be
+     * repaired; a null target is never allowed.
+     */
+    public boolean canChangeStateTo(State target) {
+        if (target == null) {
+            return false;
+        }
+        State current = getStateEnum();
+        if (current == null) {
+            return true;
+        }
+        return current.canMoveTo(target);
+    }
+
+    /**
+     * Moves the table to the target state if the transition is allowed and reports whether it
+     * did. Entering an occupied state from a non-occupied one records starttime when none is set
+     * yet; returning to FREE clears starttime and personid. A refused move changes nothing.
+     * Nothing is saved here; the caller still persists the record.
+     */
+    public boolean changeState(State target) {
+        if (!canChangeStateTo(target)) {
+            return false;
+        }
+        State current = getStateEnum();
+        if (current == target) {
+            return true;
+        }
+        boolean wasOccupied = current != null && current.isOccupied();
+        this.state = target.state;
+        if (target == State.FREE) {
+            this.starttime = null;
+            this.personid = null;
+        } else if (target.isOccupied() && !wasOccupied && this.starttime == null) {
+            this.starttime = new Date();
+        }
+        return true;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -253,7 +334,8 @@
     /**
      * Each constant carries its int code in state. The codes are written out explicitly, so
      * reordering the constants would not change their numbers; as listed, they also match
-     * ordinal() from 0 to 6.
+     * ordinal() from 0 to 6. fromState resolves a stored code by that code, not by ordinal(),
+     * and canMoveTo holds the allowed moves between states.
      */
     public enum State {
         FREE(0), // 空闲
@@ -270,6 +352,56 @@
         State(int state) {
             this.state = state;
         }
+
+        /**
+         * Resolves a stored code to its constant, or null when no constant carries that code.
+         */
+        public static State fromState(int code) {
+            for (State candidate : values()) {
+                if (candidate.state == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the states in which guests hold the table.
+         */
+        public boolean isOccupied() {
+            return this == NOTORDER || this == HAVEORDER || this == CHECKOUT;
+        }
+
+        /**
+         * Allowed moves from this state. Staying put is always allowed and null never is. HIDDEN
+         * and CLOSED must go back to FREE before the table can be used again.
+         */
+        public boolean canMoveTo(State target) {
+            if (target == null) {
+                return false;
+            }
+            if (target == this) {
+                return true;
+            }
+            switch (this) {
+                case FREE:
+                    return target == NOTORDER || target == HAVEORDER || target == BOOKED
+                            || target == HIDDEN || target == CLOSED;
+                case NOTORDER:
+                    return target == FREE || target == HAVEORDER;
+                case HAVEORDER:
+                    return target == FREE || target == NOTORDER || target == CHECKOUT;
+                case CHECKOUT:
+                    return target == FREE || target == HAVEORDER;
+                case BOOKED:
+                    return target == FREE || target == NOTORDER || target == HAVEORDER;
+                case HIDDEN:
+                case CLOSED:
+                    return target == FREE;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
